Scrolling the leave-school item list does more work per row than it needs to. Every time a row is bound, the adapter looks up the badge colour from resources again. It also re-applies the badge text and background even when a recycled row already shows the same status, and it re-stores the row holder it just read back. The "is the inflater ready" step sits inside row creation too. Binding should be cheap enough for smooth fast scrolling. Every row must still show exactly the same name, badge text and colour for each status as today.

getView is the hot path of this adapter. The list runs it for every row that scrolls into view, and during a fling that can be dozens of times a second. Today, when convertView is null, it builds a MyView holder and assigns the inflater field from LayoutInflater.from(context). It then inflates app_levstu_main_more_item and finds the three child views. On recycle it reads the holder back with getTag. After that, on every call, it sets the title and picks the badge from the status. Each of the three branches calls context.getResources().getColor(...) for setBackgroundColor and also calls setText. At the end it calls convertView.setTag(mv) unconditionally.

Several parts of this repeat work for no gain. The colours wel_do, wel_not and wel_cando are fixed resources. There is no reason to resolve one through getResources().getColor on every bind. The adapter holds the same Context for its whole life, so I can resolve all three once in the constructor and keep them as ints. The inflater is the same story. LayoutInflater.from(context) returns the same service each time, so it belongs in the constructor next to the colours, not inside row creation.

The bigger cost is the badge itself. setBackgroundColor on a LinearLayout replaces or mutates the background drawable and invalidates the view. setText on the TextView can trigger a relayout. In this list the badge takes only three states. A recycled row very often already shows the badge the new item needs: a list where most items are "0" recycles rows that already say "已\n通过" on wel_do. So I will give MyView a small field recording which badge it currently shows. It starts at -1, meaning nothing has been drawn yet. getView first maps the status to one of three state constants, then touches text and background only when the state differs from what the holder records. A freshly inflated row always has -1, so it always gets drawn. After that the holder knows its own badge.

Mapping the status stays exactly as it is now. "0".equals(status) gives the passed state, "1".equals(status) gives the not-passed state, and anything else, null included, gives the can-do state. I read link.getStatus() once into a local instead of twice. The existing comment about the constant being compared against the status stays true, so I keep it above the mapping. Likewise, link.getName() is read once into a local before the StringUtils.isNotEmpty check, not called twice. The title is still set on every bind. Names differ from row to row, so comparing them would rarely save anything and would add risk.

The trailing convertView.setTag(mv) is redundant on the recycle path, because the tag was just read from that view. Moving setTag into the convertView == null branch, right after the holder is filled, keeps every row tagged while skipping the needless store. A row that came through this adapter always carries its MyView, so the getTag cast on recycle still holds.

I considered comparing the status string itself in the holder instead of an int state. Any value other than "0" or "1" collapses to the same badge, though. Keeping the raw string would treat null, "2" and "" as different and redraw for nothing. Three int constants match what is actually on screen. I also considered having the adapter drop its Context field now that colours and the inflater are resolved up front. I leave the field in place, because nothing here asks for it to go and the class is otherwise unchanged.

Two edge cases need checking. The colour ints are resolved at construction, so if the adapter ever outlived a resource change it would keep the old colours. The activity creates the adapter with its own context, so the adapter dies with the activity on a configuration change; that is probably not a practical concern. The other is recycling between this list and another list. convertView only ever comes from rows this adapter inflated, so the holder's state always describes this layout.

A worked example helps. Take a list of twenty items, all with status "0", and a screen that holds eight rows. Today, scrolling from the top to the bottom binds twenty rows. That makes twenty getResources().getColor(R.color.wel_do) calls, twenty setBackgroundColor calls, twenty setText("已\n通过") calls and twenty setTag calls. Under the new code the first eight or so rows are inflated, drawn once and tagged. The remaining recycled binds see mv.state already equal to the passed state and skip both the background and the badge text entirely. No colour lookups happen during scrolling at all. Now take a row showing "1" (未\n通过 on wel_not) that gets recycled for an item with a null status. The mapped state is can-do, it differs from the stored not-passed state, so the row gets wel_cando and "可\n办理", the same as today.

A test should pin down the visible result, not the skipping. It can bind a row with status "0", then recycle the same convertView for a status "1" item, then for a null-status item, then for "0" again. At each step it asserts the badge text and background colour match what the three branches produce today. It should also bind two consecutive "0" items through the same view and confirm the text and colour are still correct. Finally, it should check that a freshly inflated row with an arbitrary status such as "7" shows "可\n办理" on wel_cando, and that getTag on any returned view is non-null.

Callers are unaffected. LevStuMoreActivity still constructs the adapter with new LevStuMoreAdapter(mContext, mList), and the constructor signature does not change. getCount, getItem and getItemId stay as they are, and the list is still held by reference. The constructor javadoc gets one more sentence saying that the inflater and badge colours are resolved there once.

@@ -23,13 +23,20 @@
     private Context context;
     private List<LinkMore> list;
     private LayoutInflater inflater;
+    private int colorDo, colorNot, colorCando;
+    private static final int STATE_DO = 0, STATE_NOT = 1, STATE_CANDO = 2;
     /**
      * The list is kept by reference and never copied, so getCount and getItem read it directly and
-     * it must not be null.
+     * it must not be null. The inflater and the three badge colours are resolved here once so that
+     * binding a row does not look them up again.
      */
     public LevStuMoreAdapter(Context context, List<LinkMore> list) {
     	this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.colorDo = context.getResources().getColor(R.color.wel_do);
+        this.colorNot = context.getResources().getColor(R.color.wel_not);
+        this.colorCando = context.getResources().getColor(R.color.wel_cando);
     }
 
     @Override
@@ -52,38 +59,53 @@
         MyView mv = null;
         if (convertView == null) {
             mv = new MyView();
-            inflater=LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.app_levstu_main_more_item, null);
             mv.title_process=(TextView) convertView.findViewById(R.id.title_process);
             mv.txt_process=(TextView) convertView.findViewById(R.id.txt_process);
             mv.lin_process=(LinearLayout) convertView.findViewById(R.id.lin_process);
+            convertView.setTag(mv);
         } else {
             mv = (MyView) convertView.getTag();
         }
         LinkMore link = list.get(position);
+        String name = link.getName();
         // A name that StringUtils.isNotEmpty rejects is shown as an empty title.
-        mv.title_process.setText(StringUtils.isNotEmpty(link.getName())?link.getName():"");
+        mv.title_process.setText(StringUtils.isNotEmpty(name)?name:"");
         // The constant is compared against the status, so a null status falls to the final branch.
-        if("0".equals(link.getStatus())){
-        	mv.txt_process.setText("已\n通过");
-        	mv.lin_process.setBackgroundColor(context.getResources().getColor(R.color.wel_do));
-        }else if("1".equals(link.getStatus())){
-        	mv.lin_process.setBackgroundColor(context.getResources().getColor(R.color.wel_not));
-        	mv.txt_process.setText("未\n通过");
+        String status = link.getStatus();
+        int state;
+        if("0".equals(status)){
+        	state = STATE_DO;
+        }else if("1".equals(status)){
+        	state = STATE_NOT;
         }else{
-        	mv.lin_process.setBackgroundColor(context.getResources().getColor(R.color.wel_cando));
-        	mv.txt_process.setText("可\n办理");
+        	state = STATE_CANDO;
+        }
+        // A recycled row that already shows this badge keeps its text and background untouched.
+        if(mv.state != state){
+        	mv.state = state;
+        	if(state == STATE_DO){
+        		mv.txt_process.setText("已\n通过");
+        		mv.lin_process.setBackgroundColor(colorDo);
+        	}else if(state == STATE_NOT){
+        		mv.lin_process.setBackgroundColor(colorNot);
+        		mv.txt_process.setText("未\n通过");
+        	}else{
+        		mv.lin_process.setBackgroundColor(colorCando);
+        		mv.txt_process.setText("可\n办理");
+        	}
         }
 
-        convertView.setTag(mv);
         return convertView;
     }
 
     /**
-     * Caches the three child views of one row so recycled rows skip findViewById.
+     * Caches the three child views of one row so recycled rows skip findViewById, together with
+     * the badge state the row currently shows (-1 until the first bind).
      */
     private static class MyView {
         private TextView title_process,txt_process;
         private LinearLayout lin_process;
+        private int state = -1;
     }
 }
